Modules and providers can be registered at runtime, and the membership checks honour them, but no caller can list them. The one accessor for the full set of module names returns only the built-in table, and provider names have no listing at all. Code that walks every module or provider therefore misses the registered ones. Offer complete listings of both, leaving existing answers unchanged.

There is a mismatch between what can be asked and what can be enumerated. isKnownModule looks in allModuleList, while getModuleNames returns providerPackages, a fixed array, and the method's own comment says that names added through addModule do not appear in it. Providers are in a similar position: isProviderSupported consults providerList, which covers moduleNames plus anything registered through addProvider, yet nothing beside it hands that list out. ModuleRegistry does register both kinds of name, so the two views can really diverge in the running program.

Take a module called "atlas", assuming it is not in the fixed table, registered with addModule. Today isKnownModule("atlas") is true, but a loop over getModuleNames() never reaches it, and the caller has no other way to discover it short of already knowing the name. With getKnownModules(), the returned array contains "atlas" alongside the built-in names, so each name in the listing is one that isKnownModule accepts. Likewise, a package name passed to addProvider makes isProviderSupported return true today but cannot be listed; getKnownProviders() includes it.

The obvious shortcut is to make getModuleNames return the live list's contents. I don't want that. ManifestAgentScanner and CloudStatusProvider both call it, and they would suddenly see extra names; a manifest scan in particular probably relies on the fixed set, and that would have to be checked first. Keeping getModuleNames as it is and adding separate accessors lets each caller opt in. I only extend its comment so that a reader who needs the registered names is sent to the right method.

Both new methods return a fresh array rather than the list. Handing out allModuleList or providerList directly would let a caller alter what the membership checks answer, and iterating over it while another thread registers a name could fail. Copying is only safe if registration cannot happen halfway through, so the accessors are synchronized static methods and take the same class lock as addModule and addProvider. The cost is one small copy per call. The result is a snapshot: a name registered later shows up only in the next call, and the comments say so. I leave the unsynchronized contains lookups alone, because changing their locking is a separate question from offering a listing.

A test should register a new module and a new provider, then check that each appears exactly once in its listing, also after the same name is registered a second time, and that getModuleNames() still lacks the module. It should also overwrite an element of a returned array and confirm that the next call and isKnownModule are unaffected, and confirm that an array fetched before a registration does not change afterwards. Since the lists are static and keep their entries, the test should use names unlikely to collide with other cases.

@@ -160,10 +160,21 @@
     }
 
     /**
-     * Returns the fixed array, so names added through addModule do not appear here.
+     * Returns the fixed array, so names added through addModule do not appear here; use
+     * getKnownModules to get those as well.
      */
     public static String[] getModuleNames() {
         return providerPackages;
+    }
+
+    /**
+     * Lists every name isKnownModule accepts: the fixed names first, then those added through
+     * addModule in the order they were registered. The array is a snapshot, so callers may change
+     * it freely, and modules registered later only show up in the next call. Synchronized like
+     * addModule, so a registration cannot happen halfway through the copy.
+     */
+    public synchronized static String[] getKnownModules() {
+        return allModuleList.toArray(new String[allModuleList.size()]);
     }
 
     public static boolean isKnownModule(String module) {
@@ -220,6 +231,15 @@
         return false;
     }
 
+    /**
+     * Lists the fixed authority and package names first, then those added through addProvider in
+     * the order they were registered. isProviderSupported accepts every name returned here. Like
+     * getKnownModules, this is a snapshot taken under the same lock as the add methods.
+     */
+    public synchronized static String[] getKnownProviders() {
+        return providerList.toArray(new String[providerList.size()]);
+    }
+
     public static boolean isProviderSupported(String key) {
         // Covers moduleNames plus anything registered through addProvider.
         if (providerList.contains(key)) {
